A playlist tab whose playlist is absent from the server's response looks exactly like one whose playlist exists but has no episodes: both just give an empty list. The catalog page needs to tell these apart, so it can say "no longer available" instead of "nothing here yet".

The success callback takes `it.firstOrNull()` as the playlist, reads `playlist?.catalogs`, and writes `catalogs ?: emptyList()` to `dataSink`. The safe call and the fallback merge two different results. If the response is an empty list, `playlist` is null and the page gets an empty list. If the response holds one playlist whose `catalogs` is null or empty, the page also gets an empty list. Nothing else in the callback records which case occurred, so an observer cannot recover it from the episodes alone.

I want to publish that fact separately, as a `LiveData<Boolean>` named `playlistMissing`, next to the progress properties and with the same private sink behind a read-only getter. Sending an error for a missing playlist would be an alternative, but the request did succeed, and error observers would probably start showing a failure where they show an empty page today. Publishing null through `data` would break its non-null list type. With a separate property, `data` keeps delivering the same lists. I keep the new sink in the class body instead of making it a constructor parameter, so code that builds the view model from a tab, a repository and a scheduler provider is unaffected.

For an empty response, `data` receives an empty list today, and it still will, but `playlistMissing` becomes true. For a response with one playlist and no `catalogs`, `data` is again an empty list and `playlistMissing` is false. The value starts at false, because before any response there is no evidence that the playlist is gone. Only the success callback sets it, so a failed request keeps the last known answer. A later reload that finds the playlist again sets it back to false.

Order matters too: I set the flag before `dataSink`, so an observer of `data` that reads `playlistMissing` gets the value for the same response. Tests should pin down the empty response, the playlist without episodes, the playlist with episodes, a failure after a missing result, and the value an observer of `data` reads at the moment the list arrives.

@@ -70,6 +70,16 @@
     override val progressR: LiveData<Boolean>
         get() = progressRSink
 
+    private val playlistMissingSink = MutableLiveData(false)
+
+    /**
+     * True when the last successful response held no playlist for this tab, and false when it held
+     * one, even one without episodes. It starts at false, and a failed request leaves it as it
+     * was, since a failure does not tell whether the playlist exists.
+     */
+    val playlistMissing: LiveData<Boolean>
+        get() = playlistMissingSink
+
     override fun loadData(reload: Boolean, page: Int) {
         Timber.d("[loadData]")
         // A `true` in either flag means a load is running, so an overlapping call, such as a
@@ -106,6 +116,10 @@
                 progressISink.value = false
                 progressRSink.value = false
                 val playlist = it.firstOrNull()
+                // `data` is an empty list both for a missing playlist and for one without
+                // episodes, so the difference is published here. It is set before `dataSink` so
+                // that an observer of `data` reads the value for the same response.
+                playlistMissingSink.value = playlist == null
                 val catalogs = playlist?.catalogs
                 dataSink.value = catalogs ?: emptyList()
             }
